The comic comment tests leave likes only partly covered. The one like they try is on a text comment typed by the logged-in user, at the end of a long case that also does all the sending. A like on another user's picture comment is never tried, so a break there would go unnoticed. Likes should get their own case for two typed comments and a further case for a picture from user 2. Each should check that the other comment stays at zero. The typing case should confirm what the server kept by reopening the screen.

The typing case currently carries two subjects. Once the label reads 1条评论, it opens the input again, types 好看, waits for 2条评论, then finds the row for 等更新！ and taps its like_count. After a pause it reopens the screen and reads the praise numbers. A failure anywhere in that chain reports under the same test name, whether sending broke or liking broke.

The bigger gap is in what gets liked. Both comments in that chain are typed by user 1, and both are text. The picture comment that user 2 posts through addComicComment appears only in the case that taps the picture to open it. Nothing combines the two, so a like that fails on a picture row, or on a comment owned by somebody else, passes every check here.

Concretely, suppose the app ignores a like tapped on a picture row. Under the present lines 等更新！ still reads back as "1" and 好看 as "0", and the picture case never looks at a praise number, so everything passes. With the new case, the picture's URL is expected at "1" and comes back as "0", and the test fails under a name that says a picture from another user was liked.

The opposite fault matters as well: a like that lands on the wrong comment. The present check handles it well by requiring "0" on the unliked comment beside "1" on the liked one, and I want to keep that shape. The picture case therefore also needs a second comment. User 1 sends 好看 after the picture is already there, the count goes from 1条评论 to 2条评论, and that text comment must still read "0" after the picture is liked.

Both like cases then need the same sequence: lay out the rows, find the comment by its text, tap, let a second pass, reopen, compare two praise numbers. I turn the existing block into a helper that takes the liked text and the other text. The alternative is to copy the block into the picture case, but the layout at 720 by 2000 and the timed wait are exactly the parts I do not want to maintain twice. The helper expects 2条评论 on reopening, which is true for both callers, and its comment says so.

Finding the row by text works for a picture too, because the picture comment's text is its URL. The helper that posts the picture returns that same string, and the like case passes it on. This relies on the server and the comment bean handing the URL back unchanged, which is probably so but should be confirmed when the case first runs. It also relies on the picture row having a like_count view; rows probably share one layout, and that is worth the same check. If either assumption is wrong, the case fails instead of quietly passing, since a missing row or view gives the tap nothing to act on.

Sending a comment becomes a helper as well. The like cases need three sends between them, each one the same steps: tap the input, take the latest dialog, type, send, and wait for the label to match. The expected count is a parameter, so a caller states both what it types and what total should follow. The wait is the same polling of tv_comic_comment_num that is used today, so I introduce no new timing.

What remains of the typing case needs a proper ending, because the reopening moves away with the like. I have it reopen the screen at 1条评论 and compare the whole list of texts with a list holding only 等更新！. That is stricter than the label alone. The start of that case probably tries an empty send first, and an empty comment that slipped through to the server would either push the reopened count to two or show up in the list. After one good send the expected list is exactly that one string.

No existing check gets weaker. The two typed comments are still sent through the dialog, the like still goes to the earlier one, and the expected praise numbers are still "1" and "0". The difference is that they run from a fresh login with their own case name. The typing case already had the label reach one comment and still does, and it now compares stored text as well.

Running more cases means each must start from an empty comment list. The present tests already depend on this: the typing case leaves two comments on the comic, while the picture case expects 1条评论 after posting only one. The server state is therefore probably reset between tests by the base class, and the new cases need nothing beyond that.

I leave the one-second wall-clock wait after the like alone. The comment beside it says the like shows nothing to wait on, and reopening in a loop until the number changes would hide a slow or doubled request behind retries. The pause now lives in one place, so replacing it later is a single change. The cost is that a second like case waits one more second, which I accept for the extra coverage.

The opening comment of the class describes one test that does both the posting and the liking and another that opens a picture. That stops being true, so I rewrite it around the three things now covered: keeping typed comments, keeping a like on the chosen comment alone, and opening a picture. The remark about binding rows mentions the first comment's holder, and it has to speak of the liked comment instead, since in the picture case the liked one is whichever row carries the URL.

@@ -1,9 +1,10 @@
 /*
  * Tests comic comments against the stub server. openComments() opens chapter 1 of comic 302 in the
- * reader, taps its comment button, and waits until the count label shows the expected total. One
- * test posts two comments through the input dialog, likes one, and reopens the screen to read the
- * like counts back. The other posts a picture comment as user 2 through the API and opens it in
- * CommentShowActivity.
+ * reader, taps its comment button, and waits until the count label shows the expected total. The
+ * tests cover three things: a comment typed into the input dialog is kept by the server; a like
+ * lands on the chosen comment alone, be it a text of user 1 or a picture of user 2; and a picture
+ * comment opens in CommentShowActivity. Pictures are posted as user 2 through the API, and what
+ * the server kept is read back by reopening the screen.
  */
 package com.gallafen.first.ui.comic;
 
@@ -42,6 +43,17 @@
         return activity;
     }
 
+    // Sends text through the input dialog and waits until the count label reads count, which is
+    // the total including the new comment.
+    private static void send(ComicCommentActivity activity, String text, String count) {
+        activity.findViewById(R.id.input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit)).setText(text);
+        input.findViewById(R.id.send).performClick();
+        TextView num = activity.findViewById(R.id.tv_comic_comment_num);
+        waitFor(() -> count.contentEquals(num.getText()));
+    }
+
     @Test
     public void commentOnAComic() {
         logIn(1);
@@ -64,21 +76,32 @@
         // A comment counts as sent once the count rises to 1.
         waitFor(() -> "1条评论".contentEquals(num.getText()));
 
-        // a second one, then a like on the first: it lands on that comment alone
-        activity.findViewById(R.id.input).performClick();
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit)).setText("好看");
-        input.findViewById(R.id.send).performClick();
-        waitFor(() -> "2条评论".contentEquals(num.getText()));
-        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        // the server kept that comment and nothing else
+        RecyclerView read = openComments("1条评论").findViewById(R.id.recyclerview);
+        assertEquals(java.util.Collections.singletonList("等更新！"), texts(read));
+    }
+
+    @Test
+    public void likeOneOfTwoComments() {
+        logIn(1);
+        ComicCommentActivity activity = openComments("0条评论");
+        send(activity, "等更新！", "1条评论");
+        send(activity, "好看", "2条评论");
+        checkLikeLandsOnlyOn(activity, "等更新！", "好看");
+    }
+
+    // Likes the comment whose text is liked, then reopens the screen and checks that the like is
+    // on it and not on other. The comic must have exactly these two comments.
+    private static void checkLikeLandsOnlyOn(ComicCommentActivity activity, String liked, String other) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
         // Measuring and laying out at 720 by 2000 makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition can return the first comment's holder.
+        // findViewHolderForAdapterPosition can return the liked comment's holder.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 2000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // texts keeps adapter order, so the index of "等更新！" is its adapter position.
-        int first = texts(rows).indexOf("等更新！");
-        rows.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.like_count).performClick();
+        // texts keeps adapter order, so the index of the liked text is its adapter position.
+        int position = texts(rows).indexOf(liked);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_count).performClick();
         // The like shows nothing to wait on, so the test lets a second of wall-clock time pass
         // before reading the counts back.
         long sent = System.currentTimeMillis() + 1000;
@@ -88,8 +111,8 @@
         androidx.recyclerview.widget.RecyclerView read = openComments("2条评论").findViewById(R.id.recyclerview);
         java.util.List<com.gallafen.first.ui.main.square.model.CommentBean> shown = ((com.gallafen.first.adapter.CommentAdapter) read.getAdapter()).getData();
         // Only the liked comment has a praise count of 1; the other stays at 0.
-        assertEquals("0", shown.get(texts(read).indexOf("好看")).getPraiseNum());
-        assertEquals("1", shown.get(texts(read).indexOf("等更新！")).getPraiseNum());
+        assertEquals("0", shown.get(texts(read).indexOf(other)).getPraiseNum());
+        assertEquals("1", shown.get(texts(read).indexOf(liked)).getPraiseNum());
     }
 
     private static java.util.List<String> texts(androidx.recyclerview.widget.RecyclerView list) {
@@ -99,9 +122,8 @@
                 .map(c -> c.getComment()).collect(java.util.stream.Collectors.toList());
     }
 
-    @Test
-    public void tapAPictureCommentToSeeThePicture() {
-        // user 2 commented on the comic with a picture
+    // Comments on the comic with a picture as user 2 and returns the comment's text.
+    private static String postPicture() {
         java.util.HashMap<String, Object> picture = new java.util.HashMap<>();
         picture.put("userId", 2);
         picture.put("comicId", 302);
@@ -112,6 +134,22 @@
         // blockingFirst waits for the API call to finish, so the comment exists before user 1
         // opens the list.
         AUSRepository.getInstance().getApi().addComicComment(picture).blockingFirst();
+        return (String) picture.get("comment");
+    }
+
+    @Test
+    public void likeAPictureFromAnotherUser() {
+        String picture = postPicture();
+        logIn(1);
+        ComicCommentActivity activity = openComments("1条评论");
+        // user 1's own text comment is the one that must stay without a like
+        send(activity, "好看", "2条评论");
+        checkLikeLandsOnlyOn(activity, picture, "好看");
+    }
+
+    @Test
+    public void tapAPictureCommentToSeeThePicture() {
+        postPicture();
 
         logIn(1);
         RecyclerView list = openComments("1条评论").findViewById(R.id.recyclerview);
